The refresh icon on the news screen does not refresh any news. A tap only asks for an ad for the visible channel, and the page underneath keeps the content it was built with. Tapping refresh should also reload the channel the user is looking at, starting from a fresh page, so losing that page's scroll position is fine. The ad should still be requested as it is today. The other channel must keep its page and its place, and repeated refreshes must not leave old pages piling up in memory. Changing the from key should keep replacing every page.

The refresh icon is bound to onViewClicked, and the whole body of that method is a call to loadAd. The class comment says the same in words: the icon asks HomeView to show an ad for the visible channel. Nothing in that path touches the pager or the page in it, so a user who taps refresh gets an ad request and the same news as before. For a control bound to iv_refresh, that is the gap to close.

The host has no refresh call on its child pages that I can rely on, and the child page is another class that I should not have to alter for this. What the host does control is the life of a page. A new page gets its channel and key when it is made and probably loads its content at that point, which still has to be checked in the child class. So replacing the visible page with a new one is the refresh that this class can provide by itself.

The existing tool for replacing pages is notifyDataSetChanged, together with a getItemPosition that answers POSITION_NONE for everything. That suits setFrom, where every page is wrong after the key changes. It does not suit refresh. If I simply notify on a tap, the pager drops both pages and asks for them again. FragmentPagerAdapter only detaches a dropped page, and it looks the page up by id when the position is wanted again, so the same old fragments come back attached with their old data.

One way around that is to bump fromVersion on refresh, because the version is folded into the page ids. I decide against it. It would rebuild the neighbouring channel as well, so a user who has scrolled there would lose the place for no reason. It would also leave each old page detached in the fragment manager, one more set for every tap. A separate counter per page in the id would fix the first point but not the second, and a counter kept only in memory would no longer match the ids of pages restored with the fragment's state.

So I keep ids as they are and remove the old page for good. Once it is out of the fragment manager, the lookup by id finds nothing and the adapter has to build a new page through getItem. For this the adapter needs to know which fragment sits at which position. FragmentPagerAdapter does not expose that, so I record each page in instantiateItem and forget it in destroyItem, using a SparseArray keyed by position. Pages that are restored rather than created also pass through instantiateItem, so they are recorded too.

The moment of removal matters. During a data set change, ViewPager goes through the pages it holds, asking getItemPosition about each and calling destroyItem at once if it is gone, then calls finishUpdate, and only after that fills the current position again. Overriding finishUpdate therefore gives me the right slot: super commits the detach, and I then remove the marked page in a transaction of its own, before instantiateItem runs for that position. I use commitNowAllowingStateLoss, since the removal has to be complete by then and this is also how the adapter's own transactions are committed.

Calling super.destroyItem first is deliberate. The base class remembers the primary page and forgets it when that page is destroyed. Skipping super and removing the fragment directly would leave it holding a page that no longer belongs to the manager, and the later lifecycle change on that page could throw.

Take a user on position 1, with page A there and page B at position 0. Under the present lines a tap calls loadAd, and A and B both stay as they are. Under the new lines loadAd runs first, then refreshPage(1) marks A as stalePage and notifies. getItemPosition answers POSITION_NONE for A and POSITION_UNCHANGED for B. A is detached and removed, and a new page C is built at position 1, while B is never touched.

Now take a change of key. No page is marked, so stalePage is null and getItemPosition answers POSITION_NONE for A and B alike, exactly as the present single return does. finishUpdate sees null and adds nothing to what super does. The loader that hosts this fragment calls setFrom, so this path has to hold, and it does. I clear stalePage inside finishUpdate before removing the page, so the second finishUpdate, after the pager has filled the position again, does not try to remove A twice.

There are a few edges around the tap itself. The view binding sets viewPage to null when it is unbound, so the refresh is skipped if there is no pager, and an adapter of another type or none at all is skipped as well. If the current position has no recorded page yet, refreshPage returns without notifying, because a page not yet built will be fresh anyway. I look the page up by the pager's current item and not by the last primary page, since the two can differ for a moment while a swipe settles.

onViewClicked keeps its name, its visibility and its empty parameter list, because the view binding calls it directly. The order is ad first, then page, so the ad request is made exactly as before and does not depend on the page swap. The class comment and the comment in getItemPosition both describe the old behaviour and need to follow.

A test should host the fragment, keep references to both pages, trigger onViewClicked on the second page, and check that the page there is a different instance with the same channel while the first page is the same object. It should repeat the tap several times and check that the number of fragments in the child manager does not grow. A second case should call setFrom with a new key after a refresh and check that both pages are replaced, which shows that no mark is left behind.

@@ -2,15 +2,18 @@
  * Hosts a tab layout and pager with one child news page per channel, passing the current from
  * string to each page as its ad key. onViewCreated fixes the two channels and installs the
  * adapter. Each onResume switches to the second page when a pending "pull_news" event is
- * dispatched. The refresh icon asks HomeView to show an ad for the visible channel. setFrom bumps
- * a version that is folded into page ids, so notifying the adapter replaces every page with one
- * built for the new key.
+ * dispatched. The refresh icon asks HomeView to show an ad for the visible channel and then has
+ * the adapter remove that one page and build it anew under the same id. setFrom bumps a version
+ * that is folded into page ids, so notifying the adapter replaces every page with one built for
+ * the new key.
  */
 package com.weather.app.main.infoflow;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -106,6 +109,17 @@
     @OnClick(R.id.iv_refresh)
     public void onViewClicked() {
         loadAd();
+        refreshVisiblePage();
+    }
+
+    /**
+     * Replaces the page on screen with a newly built one; the other pages are left alone.
+     */
+    private void refreshVisiblePage() {
+        PagerAdapter adapter = viewPage == null ? null : viewPage.getAdapter();
+        if (adapter instanceof ChannelPagerAdapter) {
+            ((ChannelPagerAdapter) adapter).refreshPage(viewPage.getCurrentItem());
+        }
     }
 
     private void loadAd() {
@@ -131,9 +145,20 @@
 
     public class ChannelPagerAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager pageManager;
+        /**
+         * The pages the pager holds at the moment, by position.
+         */
+        private final SparseArray<Fragment> pages = new SparseArray<>();
+        /**
+         * The page being refreshed; null except while refreshPage is replacing it.
+         */
+        private Fragment stalePage;
+
         public ChannelPagerAdapter(@NonNull FragmentManager fm) {
             // 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed.
             super(fm, 1);
+            pageManager = fm;
         }
 
         @Override
@@ -150,9 +175,9 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Reporting every page as gone makes each notifyDataSetChanged destroy and re-request
-            // all pages.
-            return POSITION_NONE;
+            // During a refresh only the stale page is gone. Otherwise every page is reported as
+            // gone, which makes notifyDataSetChanged destroy and re-request all pages.
+            return stalePage == null || object == stalePage ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @NonNull
@@ -168,6 +193,39 @@
             return fragment;
         }
 
+        /**
+         * Builds the page at the position anew; does nothing when the pager holds no page there.
+         */
+        public void refreshPage(int position) {
+            stalePage = pages.get(position);
+            if (stalePage != null) notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            pages.remove(position);
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            if (stalePage == null) return;
+            // The stale page is only detached so far and would be found again by its id. The pager
+            // fills the position after this call, so removing the page here makes it use getItem.
+            Fragment page = stalePage;
+            stalePage = null;
+            pageManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
